The message record screen decides between its "no data" and "no network" empty view once, while it is being built, and never looks again. Opened offline, it keeps claiming there is no network after the connection returns, and the user has to leave and reopen it. Opened online, it keeps saying there is no data when the connection drops and the request fails. While there are no rows, the empty view should match the connection each time an answer or error arrives. Tapping it should ask for the list again, without ever showing records twice.

The empty view is settled inside `initRecy`. That code calls `ActNetUtil.isConnected(getContext())` once and hands the adapter either `dy_common_no_data_layout` or `dy_common_no_net_layout`. The comment above it says outright that connectivity is not checked again when data or an error arrives. So what the user reads describes the moment the screen opened, not the outcome of the request.

Neither callback corrects this. `setErr` shows a toast and stops. `setMsgList` acts only when the list is non-null and has at least one element, so an empty answer leaves the empty view as it was. Once the toast fades, a screen opened online whose request fails because the connection dropped says only that there is no data, which nobody has established.

The opposite case is worse for the user. `requestData` is called at the end of `onCreate`, and the type is a local variable there, so nothing keeps what a second request would need. Someone who opens the screen offline and then regains the connection looks at a "no network" page that cannot recover. Correcting the picture alone would still leave them stuck, so the empty view also has to offer a way to ask again.

I want one method that picks the layout and is used at every point where the answer may have changed: on opening, after an error, and after an answer that brings no rows. It returns at once if `mBeanList` has rows, because then no empty view is on screen. It also remembers the layout it last installed, so an unchanged state does not inflate the same page again. The remembered id starts at 0, which no real layout resource uses, so the first call always installs something.

I considered showing nothing until the first answer arrives, since "no data" is premature while a request is pending. That relies on the presenter always calling back, including for an empty result, and that would have to be checked first. If it stays silent in some case, the user would face a blank page where today there is at least a message. Keeping a first choice at opening is safer, and the callbacks then refine it.

For the retry, the type moves into a field and `requestData` reads it from there. The default of 1 for a missing "type" extra stays, and so does the lazily created presenter. `DealDoneFragment` starts this screen with a plain `Intent` on the class, so that way in is unaffected. The tap listener goes on the inflated root of the empty view, which means inflating the layout here and giving the adapter a `View` instead of a resource id. I keep `rcvGby` as the parent for layout parameters without attaching to it.

Both layouts get the listener, not just the "no network" one. A server failure while the device is connected also ends on the "no data" page, because those are the only two pages used here, and that user deserves a retry as much as the offline one. If the tap comes while offline, I show the existing disconnect text and choose the page again instead of sending a request that cannot succeed. If it comes while online, I leave the page alone until the answer arrives, since switching to "no data" beforehand would be another guess.

Allowing repeated requests exposes the append in `setMsgList`. Today one request is made per opening, so `addAll` on an empty list is harmless. With a retry, two quick taps can bring two full answers, and appending both would show every record twice. The request carries only a type and no page, so each answer is presumably the whole list, and the newest one should replace what is there. I clear and refill the same `mBeanList` instance, because the adapter is built on it.

A flag that blocks taps while a request is running would be the other way to avoid duplicates. It needs a callback for every request to be released, and the request made at opening is sent even when offline. If the presenter ever drops one silently, the flag would stay set and the retry would be dead exactly where it is needed. Replacing the rows has no such dependency.

Take a screen opened offline with type 2, where the connection then returns and the server holds 3 records. Under the present lines the "no network" page stays and `mBeanList` has size 0 for as long as the screen lives, unless the first request somehow succeeds late. Under the new lines a tap finds the connection up, asks for type 2 again, and the answer fills the list with 3 rows. Two fast taps give 3 rows as well, where a plain append would give 6.

Now take a screen opened online where the connection drops and `setErr` arrives with the text "timeout". At present the toast says "timeout" and the page goes on saying there is no data. With the new lines the toast is the same, `mBeanList` is empty, the check reports no connection, and the "no network" page replaces the other one. If an error from a second request arrives when 3 rows are already shown, only the toast appears and the rows stay. A null or empty answer likewise leaves existing rows alone, as it does now.

A test should pin down the page after an error in each connection state, that an error with rows present changes nothing but the toast, that a tap repeats the request with the same type, and that two consecutive answers of 3 records leave 3 rows. Two things still need checking. The callbacks probably arrive on the main thread, since `setMsgList` already notifies the adapter directly, but `setErr` now touches views too. And if either empty layout contains a clickable child covering it, that child would swallow the tap.

@@ -3,7 +3,8 @@
  * the views, builds the RecyclerView and its adapter over mBeanList, attaches the item click
  * handler, and then asks ActMsgPresenter for the list. Results come back through setMsgList or
  * setErr. The adapter and the click handler both read mBeanList, so that list instance must stay
- * the one the adapter was built on.
+ * the one the adapter was built on. While there are no rows, the empty view is chosen again after
+ * each result, and tapping it repeats the request.
  */
 package io.dcloud.UNI3203B04.view.activity;
 
@@ -50,6 +51,14 @@
      */
     private ArrayList<ActMsgBean> mBeanList;
     private ActMsgPresenter mMsgPresenter;
+    /**
+     * Message type from the intent, kept so that a retry asks for the same list.
+     */
+    private int mType;
+    /**
+     * Layout of the empty view now set on the adapter, 0 before the first one is set.
+     */
+    private int mEmptyLayoutId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,13 @@
         setListener();
 
         // Type falls back to 1 when the intent carries no value.
-        int type = getIntent().getIntExtra("type",1);
-        requestData(type);
+        mType = getIntent().getIntExtra("type",1);
+        requestData();
     }
 
-    private void requestData(int type) {
+    private void requestData() {
         if(mMsgPresenter == null) mMsgPresenter = new ActMsgPresenter(this);
-        mMsgPresenter.getMsgList(type);
+        mMsgPresenter.getMsgList(mType);
     }
 
     private void setListener() {
@@ -95,28 +104,67 @@
         mRvAdapter = new ActSignUpMsgRvAdapter(R.layout.act_item_sigu_up_msg, mBeanList);
         rcvGby.setAdapter(mRvAdapter);
         ((DefaultItemAnimator)rcvGby.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Connectivity is checked once here to pick which empty view shows while the list has no
-        // rows. It is not checked again when data or an error arrives.
+        // This first choice only holds until a result arrives; setErr and setMsgList choose again.
+        refreshEmptyView();
+        if (!ActNetUtil.isConnected(getContext())) {
+            ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
+        }
+    }
+
+    /**
+     * Sets the empty view that fits the current connectivity. Does nothing while rows are shown
+     * or when the fitting view is already set.
+     */
+    private void refreshEmptyView() {
+        if (mBeanList.size() > 0) {
+            return;
+        }
+        int layoutId;
         if (ActNetUtil.isConnected(getContext())) {
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvGby);//暂无数据
+            layoutId = R.layout.dy_common_no_data_layout;//暂无数据
+        } else {
+            layoutId = R.layout.dy_common_no_net_layout;//无网络
+        }
+        if (layoutId == mEmptyLayoutId) {
+            return;
+        }
+        mEmptyLayoutId = layoutId;
+        View emptyView = getLayoutInflater().inflate(layoutId, rcvGby, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        mRvAdapter.setEmptyView(emptyView);
+    }
+
+    private void retryRequest() {
+        if (ActNetUtil.isConnected(getContext())) {
+            // The empty view stays as it is until the result of this request is known.
+            requestData();
         } else {
             ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_net_layout, rcvGby);//无网络
+            refreshEmptyView();
         }
     }
 
     @Override
     public void setErr(String msg) {
         ToastUtils.showToast(msg);
+        refreshEmptyView();
     }
 
     @Override
     public void setMsgList(List<ActMsgBean> list) {
-        // New items are appended after any rows already shown; null or empty input leaves both the
-        // list and the adapter untouched.
+        // Each answer is the whole list, so it replaces the rows already shown; otherwise a
+        // repeated request would show them twice. Null or empty input leaves the rows untouched.
         if(list != null && list.size() > 0){
+            mBeanList.clear();
             mBeanList.addAll(list);
             mRvAdapter.notifyDataSetChanged();
+        } else {
+            refreshEmptyView();
         }
     }
 
